The message center list can end up wrong while paging. If a refresh finishes while an older load-more request is still running, the late page is added to the refreshed list and leaves a gap. If new messages arrive between pages, messages already shown are listed again. The next page's position also counts any extra rows the list view adds, so messages can be skipped. And when the first page came from the network, not the cache, a failed refresh replaces it with the retry screen. Paging should show each message once, without these gaps, and keep loaded messages after a failed refresh.

The list has two writers that know nothing about each other. loadDataFromNet fetches the page at offset 0 and replaces mMsgList, while loadMoreDataFromNet fetches a later page and appends to it. Both end in setAdapter, where the from argument decides between clearing and appending. Nothing records which version of the list a load-more request was made for, so whatever answers last simply acts on whatever the list holds at that moment.

Take a list of twenty messages with a load-more request on its way. The user pulls to refresh and that answer arrives first: setAdapter clears mMsgList and puts ten messages in. Then the older answer arrives. Its from value is adapter.getCount(), which is now 10 and so not zero, and the page is appended. The list now holds the first ten messages followed directly by a page requested for a position at or beyond twenty, with everything in between missing and nothing on screen to say so.

The second problem is the offset itself. The load-more URL uses mListView.getAdapter().getCount(), yet the same method passes adapter.getCount() to setAdapter. Those are not necessarily the same adapter. On Android a ListView with header or footer views returns a wrapping adapter whose count includes those views, and a list with pull-to-refresh and load-more rows probably has one of each. With ten messages and two such rows the request asks for offset 12, and the messages at positions 10 and 11 are never fetched. The offset should come from what the server has returned, not from how the view is built.

Fixing the offset alone exposes the third problem. Offsets count from the newest message, so new arrivals push older ones down. Suppose messages 1 to 10 are shown and two newer ones arrive. A request at offset 10 now returns messages 9 to 18. The present setAdapter adds the whole page, giving twenty rows with 9 and 10 shown twice. I therefore want to compare ids when a page is added, which gives eighteen distinct rows for this input.

Once repeats are dropped, mMsgList.size() is no longer a safe offset either. In that example it would ask for 18 and receive two messages already shown, which is merely wasteful. But if ten or more new messages arrive, a full page can consist entirely of repeats, the size does not move, and every further pull asks for the same page. So I keep mNextOffset, computed as the offset of the page just shown plus the number of messages that page returned, repeats included. The example yields 20, which is exactly where message 19 sits.

For late answers I use a counter, mListVersion, that moves on every time a page is shown. Load-more remembers the value when it starts and ignores its answer if the value has changed. I considered comparing the requested offset with mNextOffset instead, which needs no extra field, but it misses a case: a request at offset 10 followed by a refresh leaves mNextOffset at 10 again, although the first page may hold different messages by then. In the first scenario the counter might go from 2 to 3 during the refresh, so the late page carrying 2 is dropped, and the next pull asks for offset 10.

Dropping an answer raises the question of who ends the load-more progress. If the stale listener called stopLoadMore, it could end the progress of a newer request that belongs to the fresh list. So the first page does it at the moment it replaces the list, together with stopRefresh, and a stale listener touches nothing at all. The user may have to pull for more once again after the refresh, which is a small price for a list in the right order.

A stale failure follows the same rule. Today it shows a connection toast and stops the load-more progress. With the check in place it does neither, because the request no longer matters to the list on screen. A failure of a request that is still current keeps its toast and still ends its progress. That silence is a visible difference, and I think it is the right one.

An invalid or empty first page needs care too. That branch hides the list and the read-all item and shows the empty view. A load-more answer arriving afterwards would currently call showContentView with mListView, which probably brings the hidden list back beside the empty text. Moving mListVersion forward in that branch covers it with the same mechanism.

The retry screen comes from isDBNull. It is only cleared when a cached page is found, so on a first visit without a cache it stays true even after the network page is displayed. A later failed refresh then takes the isDBNull branch and calls showLoadingFailureContainer over a list that was perfectly readable. I replace it with hasPage, set wherever a first page is shown, whatever its source. Without any page the failure view still offers the tap to retry, and a cached page still leads to a toast only.

I considered testing whether mMsgList is empty instead of keeping a flag. That would change the outcome for a cached response that parses to no messages, which today only gives a toast on failure. A flag extends the present rule to network pages and leaves that case alone.

With replacing and appending now so different, a single method steered by from makes less sense. I split it into showFirstPage and appendPage, with the common work in addMessages: adding the messages, advancing the offset and the version, notifying the adapter and deciding whether load-more stays on. That last decision must use the size of the returned page, not the number of rows added. The page of 9 to 18 adds only eight rows, and judging by eight would switch paging off against a DETAULT_COUNT of 10 although more messages exist. The URL gets one builder as well, so the cache lookup and both requests cannot drift apart; for offset 0 it yields the same text as now, and existing cache entries keep matching.

Ids are held as Object in a set, since the comparison needs only equality and should not depend on the exact type getId returns. A message with no id, or with one whose text is empty, is always added, because treating all of them as equal would hide real messages. The set is cleared with the list. One side effect is that a message repeated within a single page also appears once. The screen is opened elsewhere by an Intent naming the activity class, so none of this private restructuring reaches those callers.

A test should pin down the order of answers most of all: load-more started, refresh answered, then the old page answered, with the list left at the refreshed page and the next request at offset 10. Beside that I want the overlapping page giving eighteen rows, next offset 20 and load-more still on; a full page of repeats that still advances the offset; and a failed refresh after a network-only first page, which must leave the list showing. How XListView reacts to stopLoadMore when nothing is loading still has to be checked, though the empty-answer branch already calls it without such a condition.

@@ -2,8 +2,10 @@
  * Message center list that shows a cached first page at once and then replaces it with a fresh
  * page from the network. loadDataFromDB looks up a cached response keyed by the first-page URL,
  * then calls loadDataFromNet in every case. A pull to refresh repeats that call, and a pull to
- * load more fetches the next page by offset. Every valid response goes through setAdapter, which
- * either replaces or appends to mMsgList, the list shared with the adapter. A READALL preference
+ * load more fetches the page at mNextOffset. A valid first page goes through showFirstPage, which
+ * replaces the content of mMsgList, the list shared with the adapter. A valid later page goes
+ * through appendPage, unless the list has changed since that page was requested. Messages that
+ * are already in the list are not added again. A READALL preference
  * records whether read-all is still available and sets its color.
  */
 package com.zenbefen.android.wuxiwireless.setting;
@@ -33,6 +35,8 @@
 import com.zenbefen.android.wuxiwireless.xlistview.XListView.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -48,10 +52,24 @@
 	private XListView mListView;
 	private MessageAdapter adapter;
 	/**
-	 * Stays true until a cached page is shown. While it is true, a network error shows the retry
-	 * screen instead of leaving the list as it is.
-	 */
-	private boolean isDBNull = true;
+	 * Ids of the messages in mMsgList, used to leave out a message that a later page repeats.
+	 */
+	private Set<Object> mMsgIds = new HashSet<Object>();
+	/**
+	 * Server position of the next page: the offset of the last page shown plus the number of
+	 * messages it returned, repeated ones included.
+	 */
+	private int mNextOffset = 0;
+	/**
+	 * Moves on whenever a page is shown or the list is hidden. A load-more answer is only used
+	 * while this still has the value it had when the request started.
+	 */
+	private int mListVersion = 0;
+	/**
+	 * Stays false until a first page is shown, cached or from the network. While it is false, a
+	 * network error shows the retry screen instead of leaving the list as it is.
+	 */
+	private boolean hasPage = false;
 	private TextView readAll;
 	public  SharedPreferenceService mSharedPreferenceService = null;
 	@Override
@@ -144,25 +162,29 @@
 	private void loadDataFromDB() {
 		// This is the same URL that loadDataFromNet builds, so the cache key matches the entry
 		// that request saves.
-		String url = Util.getUrl(
-				"system_message.php?access_token=" + Variable.SETTING_USER_TOKEN + "&offset=0"
-						+ "&count=" + DETAULT_COUNT, null);
+		String url = getMessagePageUrl(0);
 		DBDetailBean dbDetailBean = (DBDetailBean) BaseUtil.find(fdb, DBDetailBean.class, url);
 		if (dbDetailBean != null) {
-			isDBNull = false;
 			showContentView(false, mListView);
-			// The cached page uses its save time as the refresh label and from 0, so it replaces
-			// the list.
-			setAdapter(dbDetailBean.getData(), dbDetailBean.getSave_time(), 0);
+			// The cached page uses its save time as the refresh label.
+			showFirstPage(dbDetailBean.getData(), dbDetailBean.getSave_time());
 		}
 		// Runs whether or not a cached page was found.
 		loadDataFromNet();
 	}
 
+	/**
+	 * Builds the URL of the page that starts at offset. The same URL is the cache key of that
+	 * page.
+	 */
+	private String getMessagePageUrl(int offset) {
+		return Util.getUrl(
+				"system_message.php?access_token=" + Variable.SETTING_USER_TOKEN + "&offset="
+						+ offset + "&count=" + DETAULT_COUNT, null);
+	}
+
 	private void loadDataFromNet() {
-		final String url = Util.getUrl(
-				"system_message.php?access_token=" + Variable.SETTING_USER_TOKEN + "&offset=0"
-						+ "&count=" + DETAULT_COUNT, null);
+		final String url = getMessagePageUrl(0);
 		mDataRequestUtil.request(url,
 				new DataRequestUtil.SuccessResponseListener() {
 					@Override
@@ -173,11 +195,12 @@
 							mListView.setVisibility(View.VISIBLE);
 							mNoDataLayout.setVisibility(View.GONE);
 							BaseUtil.save(fdb, DBDetailBean.class, response, url);
-							// The current millisecond time becomes the refresh label, and from 0
-							// makes this first page replace the list.
-							setAdapter(response, System.currentTimeMillis() + "",
-									0);
+							// The current millisecond time becomes the refresh label.
+							showFirstPage(response, System.currentTimeMillis() + "");
 						}else {
+							// A load-more page still on its way must not bring the hidden list
+							// back.
+							mListVersion++;
 							// With no valid data the list and the read-all item are hidden
 							// and the empty view is shown.
 							readAll.setVisibility(View.GONE);
@@ -191,18 +214,12 @@
 
 					@Override
 					public void errorResponse(String error) {
-						if (!Util.isConnected()) {
-							showToast(getResources().getString(
-									R.string.no_connection));
-						} else {
-							showToast(getResources().getString(
-									R.string.error_connection));
-						}
+						showRequestErrorToast();
 						mListView.stopRefresh();
-						// If a cached page is on screen, an error only shows a toast. Otherwise
-						// the failure view becomes a tap-to-retry button that reloads the first
-						// page.
-						if (isDBNull) {
+						// If a page has been shown, cached or from the network, an error only
+						// shows a toast. Otherwise the failure view becomes a tap-to-retry
+						// button that reloads the first page.
+						if (!hasPage) {
 							showLoadingFailureContainer(false, mListView);
 							mLoadingFailureLayout
 									.setOnClickListener(new OnClickListener() {
@@ -218,26 +235,43 @@
 
 	}
 
+	/**
+	 * Tells the user whether the connection is missing or the request itself failed.
+	 */
+	private void showRequestErrorToast() {
+		if (!Util.isConnected()) {
+			showToast(getResources().getString(
+					R.string.no_connection));
+		} else {
+			showToast(getResources().getString(
+					R.string.error_connection));
+		}
+	}
+
 	private void loadMoreDataFromNet() {
-		final String url = Util.getUrl(
-				"system_message.php?access_token=" + Variable.SETTING_USER_TOKEN + "&offset="
-						+ mListView.getAdapter().getCount() + "&count=" + DETAULT_COUNT, null);
+		final int offset = mNextOffset;
+		final int version = mListVersion;
+		final String url = getMessagePageUrl(offset);
 		mDataRequestUtil.request(url,
 				new DataRequestUtil.SuccessResponseListener() {
 					@Override
 					public void successResponse(String response) {
+						if (version != mListVersion) {
+							// The list changed while this page was on its way, so the page no
+							// longer follows the last message. The change itself has already
+							// ended the load-more progress.
+							return;
+						}
 						showContentView(false, mListView);
 						if (BaseUtil.isValidData(mContext, response,
 								"还没有消息提醒哦")) {
 							// Each page is cached under its own offset URL. Only the offset=0
 							// entry is ever read back by loadDataFromDB.
 							BaseUtil.save(fdb, DBDetailBean.class, response, url);
-							// An empty time keeps the current refresh label, and a non-zero from
-							// appends instead of replacing.
-							setAdapter(response, "", adapter.getCount());
+							appendPage(response, offset);
 						} else {
 							mListView.stopLoadMore();
-							// An invalid or empty page ends paging until a later setAdapter call
+							// An invalid or empty page ends paging until a later first page
 							// turns it back on.
 							mListView.setPullLoadEnable(false);
 						}
@@ -247,13 +281,11 @@
 
 					@Override
 					public void errorResponse(String error) {
-						if (!Util.isConnected()) {
-							showToast(getResources().getString(
-									R.string.no_connection));
-						} else {
-							showToast(getResources().getString(
-									R.string.error_connection));
-						}
+						if (version != mListVersion) {
+							// The failed page belonged to a list that is no longer shown.
+							return;
+						}
+						showRequestErrorToast();
 						mListView.stopLoadMore();
 					}
 				});
@@ -261,25 +293,61 @@
 	}
 
 	/**
-	 * 设置Adapter
-	 */
-	private void setAdapter(String t, String time, int from) {
+	 * 显示第一页数据，替换当前列表
+	 */
+	private void showFirstPage(String response, String time) {
 		if (!TextUtils.isEmpty(time)) {
 			mListView.setRefreshTime(time);
 		}
-		ArrayList<UserMessageBean> mList = JsonUtil.getMessageList(fdb, t);
-		// A from of 0 marks a first page, so the old items are cleared. Any other value means a
-		// page to append.
-		if (from == 0) {
-			mMsgList.clear();
-			mListView.stopRefresh();
-		} else {
-			mListView.stopLoadMore();
-		}
-		mMsgList.addAll(mList);
+		ArrayList<UserMessageBean> page = JsonUtil.getMessageList(fdb, response);
+		mMsgList.clear();
+		mMsgIds.clear();
+		mListView.stopRefresh();
+		// A load-more request made for the old list is ignored when it answers, so its progress
+		// has to end here.
+		mListView.stopLoadMore();
+		hasPage = true;
+		addMessages(page, 0);
+	}
+
+	/**
+	 * 在列表末尾追加一页数据
+	 */
+	private void appendPage(String response, int offset) {
+		ArrayList<UserMessageBean> page = JsonUtil.getMessageList(fdb, response);
+		mListView.stopLoadMore();
+		addMessages(page, offset);
+	}
+
+	/**
+	 * Adds the messages of the page that starts at offset and moves the paging state past it.
+	 */
+	private void addMessages(ArrayList<UserMessageBean> page, int offset) {
+		for (UserMessageBean bean : page) {
+			if (isNewMessage(bean)) {
+				mMsgList.add(bean);
+			}
+		}
+		// Repeated messages count here, because they take up positions on the server too.
+		mNextOffset = offset + page.size();
+		mListVersion++;
 		adapter.notifyDataSetChanged();
 		// For example, a page of 10 items keeps load-more on, while a page of 7 turns it off.
-		mListView.setPullLoadEnable(mList.size() >= DETAULT_COUNT);
+		// Repeated messages count here as well.
+		mListView.setPullLoadEnable(page.size() >= DETAULT_COUNT);
+	}
+
+	/**
+	 * Remembers the id of the message and returns false if the list already has it. New messages
+	 * on the server push older ones onto the next page, which then returns them again.
+	 */
+	private boolean isNewMessage(UserMessageBean bean) {
+		Object id = bean.getId();
+		if (id == null || id.toString().length() == 0) {
+			// Without an id there is nothing to compare, so the message is kept.
+			return true;
+		}
+		return mMsgIds.add(id);
 	}
 
 	@Override
